Dragging rows in the mini order list sends two kinds of wrong signal to the adapter. A long press that is let go without moving anything still reports a finished move, so whatever the adapter does at that point runs for nothing. A drag step can also reach the adapter while the dragged row or the target row has no adapter position yet, for example during a layout pass, and the adapter is then told to move to or from -1. The finished-move signal should only go out when a row really changed place, and no move should be asked for without valid positions.

The callback lets ItemTouchHelper reorder rows by long-press drag. With an OnlyAdapter attached, every onMove step forwards viewHolder.getAdapterPosition() and target.getAdapterPosition() straight to OnlyAdapter.moveItem and returns true. When the gesture ends, clearView resets the holder through onItemClear and then always calls notifyMoveFinished, as long as the adapter is an OnlyAdapter.

There are two weaknesses. First, clearView has no idea whether anything moved. ItemTouchHelper selects a row as soon as the long press fires, and it calls clearView when the finger lifts whether or not onMove ever ran. A user who long-presses a row and lets go without dragging therefore produces a notifyMoveFinished with the order unchanged. Whatever the adapter does on that call, probably saving the order or telling a listener, then runs needlessly. Second, getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being laid out or has been detached. The current onMove passes that value through unchecked, so the adapter can be asked to move a row from or to -1.

For the first weakness I keep a boolean field on the callback that records whether the adapter moved a row during the current drag. onMove sets it after a successful moveItem. clearView reads it, clears it, and only calls notifyMoveFinished when it was set. I clear it whatever the adapter type, so a drag ending while a different adapter is attached cannot leave it set for the next gesture. One field is enough because an ItemTouchHelper drives a single drag at a time. Both fragments that use this class create their own instance, so no state is shared between screens. I considered comparing the start and end positions of the dragged holder instead. That needs the start position saved somewhere anyway, and it would also swallow a drag that goes out and comes back to the same slot. In that case the adapter really did run moveItem twice and should still hear that the move ended.

For the second weakness, onMove now reads both positions into locals and returns false if either one is NO_POSITION, without touching the adapter or the flag. Returning false is the documented way to tell ItemTouchHelper that the step did not happen. It keeps the drag alive and tries the move again on a later frame, once the positions are valid. The existing false return for a non-OnlyAdapter stays, written as a guard at the top, so the comment about other adapter types is still accurate.

Examples make the difference concrete. Long-press the row at position 2 and release without moving. Today there are no moveItem calls and one notifyMoveFinished. After the fix there are no calls at all. Drag row 0 sideways past rows 1 and 2. Today the adapter gets moveItem(0, 1), moveItem(1, 2) and then notifyMoveFinished. After the fix it gets exactly the same, because the flag is set by the first move. Now suppose a step fires while the target reports NO_POSITION. Today that gives moveItem(0, -1). After the fix nothing reaches the adapter for that frame, and if no later step succeeds, no finished signal is sent either.

The class header comment promises that clearView tells the adapter the move is finished. That is no longer unconditional, so I update it to mention the skipped invalid steps and the condition on the finished signal. I also extend the comment in clearView. The movement flags, the disabled swipe, onSwiped and the onItemClear call stay as they are. The constructor is unchanged, so both fragments keep building the callback the same way.

Swiping is disabled, so clearView only ends drags here and the flag cannot be set by a swipe path. If the adapter is replaced by one that is not an OnlyAdapter in the middle of a drag, onMove simply stops moving rows, and clearView still resets the flag.

A test should pin down three things. A selection with no onMove ends without notifyMoveFinished. A drag with at least one accepted onMove ends with exactly one notifyMoveFinished, and the next drag without moves again reports none. An onMove where either holder has NO_POSITION returns false and calls neither moveItem nor, at the end, notifyMoveFinished.

@@ -1,8 +1,9 @@
 /*
  * ItemTouchHelper rules for the mini order list: rows are reordered by long-press drag, and
- * swiping is never started by touch. Each onMove step asks the OnlyAdapter to move the row. When
- * the gesture ends, clearView lets the holder reset itself and then tells the adapter the move is
- * finished.
+ * swiping is never started by touch. Each onMove step asks the OnlyAdapter to move the row, unless
+ * either row has no adapter position yet. When the gesture ends, clearView lets the holder reset
+ * itself and, only if at least one row really moved during the gesture, tells the adapter the
+ * move is finished.
  */
 package ui.orderlist.minorder.touch;
 
@@ -16,6 +17,11 @@
 import vn.com.cyretro.qlnh.obnodex.ui.orderlist.viewholder.orderpreview.touchhelper.ItemTouchHelperViewHolder;
 
 public final class TouchHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Set once the adapter has moved a row during the current drag, cleared when the drag ends.
+     */
+    private boolean movedDuringDrag;
 
     @Override
     public boolean isItemViewSwipeEnabled() {
@@ -44,11 +50,19 @@
         // With any other adapter type the move is refused by returning false, and the positions
         // stay unchanged.
         OnlyAdapter onlyAdapter = adapter instanceof OnlyAdapter ? (OnlyAdapter) adapter : null;
-        if (onlyAdapter != null) {
-            onlyAdapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            return true;
+        if (onlyAdapter == null) {
+            return false;
         }
-        return false;
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // A holder that is being laid out or removed reports NO_POSITION; moving it would hand the
+        // adapter an index of -1, so the step is refused and retried on a later drag frame.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        onlyAdapter.moveItem(from, to);
+        movedDuringDrag = true;
+        return true;
     }
 
     @Override
@@ -65,8 +79,11 @@
         }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         OnlyAdapter onlyAdapter = adapter instanceof OnlyAdapter ? (OnlyAdapter) adapter : null;
-        // Runs after the intermediate moveItem calls, once the whole drag is over.
-        if (onlyAdapter != null) {
+        // Runs after the intermediate moveItem calls, once the whole drag is over. A long press
+        // that is released without any row changing place reports nothing.
+        boolean moved = movedDuringDrag;
+        movedDuringDrag = false;
+        if (onlyAdapter != null && moved) {
             onlyAdapter.notifyMoveFinished();
         }
     }
